The selection grid only shades alternating regions at the province level. When the same grid lists cities, areas or circles, every unselected cell looks identical, even when the rows carry the same Region code the province rows use. Long lists become harder to scan, and the levels look inconsistent.

The pale-blue tint for odd Region codes should also apply to city, area and circle cells, with the same rule as provinces: the selected cell never gets it. Rows at those levels without a Region keep today's look, and province and service cells behave exactly as they do now.

Today the banding lives only inside the `"province"` branch of `getView`. After picking `business_select` or `business` for the cell, that branch reads the row's `Region` with `data.get(position).get("Region").toString()` and turns an empty string into `"0"`. It computes `Integer.valueOf(region) % 2` and, if the parity is 1 and the cell is not the selected one, calls `setBackgroundColor(Color.rgb(242, 247, 252))`. That call replaces the drawable. The selected index comes from `Province_Position1` when `tag_val` is `"from"` and from `To_Province_Position1` otherwise. The city, area and circle branches only choose between the two drawables and never look at `Region`.

That is the gap. The grid is one adapter used for several levels, and the caller builds separate instances for the main list, the area list and the service list. So the region banding is not a property of province data. It is a rule that sits in only one of the level branches. If a city or area row carries a `Region`, it is ignored today.

The simplest approach would be to copy the province block into the three other branches. That gives four copies of the parsing, the empty-string rule, the parity test and the colour, and the copies would drift. Instead I move the tint into one private method that takes the cell's `TextView`, the region text and whether the cell is selected. It keeps the existing semantics exactly: empty becomes `"0"`, `Integer.valueOf` parses, `% 2 == 1` tints, and a selected cell is left alone. The province branch then keeps only what is specific to it: reading the region and picking the selected index.

Province rows and the other levels differ in one respect. At province level a row without `Region` makes `get("Region")` return null, and the `toString()` call throws. The task does not ask me to change that, so the province branch keeps calling `toString()` itself before handing the string over. For city, area and circle, today's data probably has no `Region` on every row, and those grids work now without one. Making them throw would break working screens. So those levels go through a second small method that takes the raw `Object` and returns without touching the cell when it is null. Otherwise it passes `toString()` to the shared tint. A row without a region looks the same as before.

I considered making the non-province levels also forgive non-numeric regions by catching `NumberFormatException`. I decided against it. The province rule already treats a non-numeric region other than the empty string as an error, and a second, looser rule for the other levels would make the banding inconsistent in a new way. If a level supplies a `Region`, it must be numeric or empty, exactly as for provinces. The method comment says so.

For each new level the selected index follows the pattern the province branch already uses: `"from".equals(tag_val)` chooses the start index (`City_Position1`, `Area_Position1`, `Circle_Position1`), and anything else chooses the destination index (`To_City_Position1` and so on). With `"from"` and `"to"` this matches the drawable choice made just above, so the highlighted cell is never overwritten by the tint. With any other `tag_val` the drawable is left untouched, as the field comment says, and the tint compares against the destination index. That is the same oddity the province branch has today, and I keep it rather than invent a new rule.

The `"service"` branch stays as it is. Service options are not regions, they have a single selection index that ignores `tag_val`, and nothing suggests their rows carry a `Region`. Extending the tint there would be outside the task.

An example for the new behaviour: a city grid with `tag_val` `"from"`, `City_Position1` equal to 2, and a row at position 4 whose `Region` is `"5"`. Today that cell gets `business` and nothing else. After the change, `5 % 2` is 1 and 2 is not 4, so the cell becomes pale blue. The row at position 2 keeps `business_select` whatever its numeric or empty region, because the selected flag is true. A city row with no `Region` key keeps `business` or `business_select` as before.

For provinces nothing a caller sees changes. With `Region` `"3"` at an unselected position the tint still applies. With `"-3"`, `-3 % 2` is -1 in Java, so there is no tint, same as now. An empty region still counts as even. A missing `Region` still throws from `toString()` in the province branch, and that is why the province call site keeps the `toString()` there and comments on it.

Comments need care because several of them describe the province block. The notes about the empty region, the parity example, replacing the drawable and the pale-blue colour move onto the new tint method, where that logic now lives. The comment about `"from"` versus any other `tag_val` stays next to the province `selected` computation. The class header currently says only province cells are tinted, which becomes false, so it now also mentions city, area and circle cells with a `Region` value and that service cells never get the tint.

Each new `selected` local sits inside its own branch block, so reusing the name across the `if`/`else if` chain compiles. No new imports are needed: `TextView` and `Color` are already imported. The constructor and the public `viewGroup` holder keep their signatures, so every existing construction of the adapter compiles and gets the same province and service output.

A test should check the following. A city, area or circle row with an odd numeric `Region` at an unselected position ends up with the pale-blue colour, and the same row at the selected position keeps `business_select`. A row without `Region` at those levels keeps the drawable and does not throw. An empty region is not tinted. Province results stay identical for odd, negative-odd, even and empty regions. Service cells are never tinted. It is also worth checking a recycled view: the drawable is set first on every bind, so a cell that was tinted in one binding and becomes selected in the next loses the tint.

@@ -3,7 +3,9 @@
  * cell. tag picks the level (province, city, area, circle or service) and tag_val picks the start
  * ("from") or destination ("to") side; together they choose which static index in AboutCarDataBean
  * marks the selected position. Selected cells get business_select and the others business.
- * Province cells with an odd Region code are also tinted light blue unless selected.
+ * Province cells with an odd Region code are also tinted light blue unless selected; city, area
+ * and circle cells get the same tint when their row carries a Region value. Service cells are
+ * never tinted.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -86,23 +88,12 @@
 					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 				}
 			}
-			// An empty Region becomes "0", which is even, so Integer.valueOf does not throw on it;
-			// any other non-numeric text would still throw NumberFormatException.
+			// Province rows must carry a non-null Region; a missing one still throws here.
 			String region = data.get(position).get("Region").toString();
-			if("".equals(region) || region == null) {
-				region = "0";
-			}
-			// This runs after the drawable is set, and setBackgroundColor replaces it, so only an
-			// odd region's cell that is not the selected one is tinted. E.g. Region "3" gives 1 and
-			// is tinted, while "-3" gives -1 and is not.
-			int parity = Integer.valueOf(region) % 2;//背景颜色
 			// Any tag_val other than "from" compares against the destination index, so for both
 			// "from" and "to" the tint skip matches the drawable choice above.
 			int selected = "from".equals(tag_val) ? AboutCarDataBean.Province_Position1 : AboutCarDataBean.To_Province_Position1;
-			if(parity == 1 && selected != position){
-				// Color.rgb(242, 247, 252) is an opaque pale blue.
-				holder.province_city_gridview_text.setBackgroundColor(Color.rgb(242, 247, 252));
-			}
+			tintOddRegion(holder.province_city_gridview_text, region, selected == position);
 		} else if("city".equals(tag)) {
 			if("from".equals(tag_val)) {
 				if(AboutCarDataBean.City_Position1 == position) {
@@ -117,6 +108,9 @@
 					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 				}
 			}
+			// City rows without a Region keep the drawable chosen above.
+			int selected = "from".equals(tag_val) ? AboutCarDataBean.City_Position1 : AboutCarDataBean.To_City_Position1;
+			tintOptionalRegion(holder.province_city_gridview_text, data.get(position).get("Region"), selected == position);
 		} else if("area".equals(tag)) {
 			if("from".equals(tag_val)) {
 				if(AboutCarDataBean.Area_Position1 == position) {
@@ -131,6 +125,9 @@
 					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 				}
 			}
+			// Area rows without a Region keep the drawable chosen above.
+			int selected = "from".equals(tag_val) ? AboutCarDataBean.Area_Position1 : AboutCarDataBean.To_Area_Position1;
+			tintOptionalRegion(holder.province_city_gridview_text, data.get(position).get("Region"), selected == position);
 		} else if("circle".equals(tag)) {
 			if("from".equals(tag_val)) {
 				if(AboutCarDataBean.Circle_Position1 == position) {
@@ -145,6 +142,9 @@
 					holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 				}
 			}
+			// Circle rows without a Region keep the drawable chosen above.
+			int selected = "from".equals(tag_val) ? AboutCarDataBean.Circle_Position1 : AboutCarDataBean.To_Circle_Position1;
+			tintOptionalRegion(holder.province_city_gridview_text, data.get(position).get("Region"), selected == position);
 		} else if("service".equals(tag)) {
 			// The service option has a single selection index and ignores tag_val.
 			if(AboutCarDataBean.Other_Service_Position == position) {
@@ -157,6 +157,35 @@
 		holder.province_city_gridview_text.setText(data.get(position).get("SortName").toString());
 		return convertView;
 	}
+	/**
+	 * Tints the cell pale blue when region is odd and the cell is not the selected one. This runs
+	 * after the drawable is set, and setBackgroundColor replaces it. An empty region becomes "0",
+	 * which is even, so Integer.valueOf does not throw on it; any other non-numeric text still
+	 * throws NumberFormatException. E.g. Region "3" gives 1 and is tinted, while "-3" gives -1
+	 * and is not.
+	 */
+	private void tintOddRegion(TextView view, String region, boolean selected) {
+		if("".equals(region) || region == null) {
+			region = "0";
+		}
+		int parity = Integer.valueOf(region) % 2;//背景颜色
+		if(parity == 1 && !selected) {
+			// Color.rgb(242, 247, 252) is an opaque pale blue.
+			view.setBackgroundColor(Color.rgb(242, 247, 252));
+		}
+	}
+
+	/**
+	 * Same tint for levels whose rows may carry no Region at all; a missing value leaves the
+	 * cell as the selection drawable left it.
+	 */
+	private void tintOptionalRegion(TextView view, Object region, boolean selected) {
+		if(region == null) {
+			return;
+		}
+		tintOddRegion(view, region.toString(), selected);
+	}
+
 	public final class viewGroup {
 		TextView province_city_gridview_text;
 	}
